A banner targeted at particular songs can currently be shown while an unrelated song is playing. This happens when a single banner is chosen and the targeted banner has never been shown and either has a priority above zero or is also targeted at the user. The period check on cached banners already rejects such mismatches, so the two disagree about what is eligible. A song-targeted banner should only ever be chosen while the current song matches its targeting. If it does not match, the remaining banners should compete as usual. Banners without song targeting must be chosen exactly as before.

The rule for song targeting already exists, in the first pass of filterInPeriod: a banner that is not song-directional passes, and a song-directional one passes only when SongDirector.matchesSongDirect accepts it for the current song. pickBanner, which settles on one banner, does not apply that rule everywhere. Its four tiers are tried in order and the first non-empty one wins, so a tier that forgets the rule can hand out a banner the other tiers would refuse.

Two tiers forget it. The first asks only whether the banner is unshown and user-directional, so a banner aimed at both a user group and a set of songs wins on any song at all. The third asks only for a priority above zero and no earlier showing. Its own comment says it is meant for ads with no specified range, yet nothing in the condition excludes a song-directional banner. The second tier has just failed to match anything to the song by then, so a song-directional banner reaching the third tier is precisely one that missed.

Take banner A, song-directional, not user-directional, priority 5, never shown, with a song playing that it does not match, next to banner B with no targeting and priority 0. Today A fails the first tier and the second, then passes the third because 5 > 0 and it is unshown, so A is chosen for the wrong song. With the song condition in place A fails the third tier, B fails it too because 0 > 0 is false, and the choice falls to the weighted draw, which takes only non-song-directional banners and therefore sees B.

The second example is banner C, unshown, both user-directional and song-directional, again with a song it does not match. Today the first tier's condition is true for C and it beats everything else. Under the new condition the user part still holds but the song part is false, so C drops out and the later tiers get their turn. If the song does match C, the first tier still accepts it, so user targeting keeps its precedence.

For the first tier I want the same test that filterInPeriod uses, so I move that test into a small private method, isAllowedForSong, and call it from both places. Copying the condition would work today, but two copies of one eligibility rule are how this kind of disagreement starts. In the first tier I put it last, after the shown and user-directional checks, so the song matching only runs for banners that would otherwise win there.

For the third tier a plain check that the banner is not song-directional is enough. Any matching song-directional banner would have been taken by the second tier, so asking SongDirector again could only repeat a negative answer. It also makes the condition say what the comment above it claims. I considered narrowing the list once before all the tiers, but keeping the condition inside each tier leaves every tier readable on its own and the order of precedence untouched.

One result changes for callers beyond which banner wins: when the only candidates are song-directional and none matches, the choice now comes out empty, where a mismatched banner could be returned before. An unshown banner with priority 0 and no user targeting already ends that way, since the weighted draw leaves song-directional banners out, so callers probably cope with an empty choice. That is worth a quick check on the panel side, which asks for a banner directly.

Tests should pin A and B together giving B, C alone giving nothing on a mismatched song and C on a matching one, and an untargeted unshown banner with priority 5 still winning the third tier over one with priority 0. A user-directional banner with no song targeting should still win first whatever is playing. For filterInPeriod the outcome should be identical, because the shared method returns the same answer for both kinds of banner that its inline condition gives now.

@@ -164,12 +164,7 @@
         notCloseAndNotOverShowList = filterBy(notCloseAndNotOverShowList, new BannerPredicate() {
             @Override
             public boolean matches(PlayerBannerResult.PlayerBannerBean playerBannerBean) {
-                if (!playerBannerBean.isSongDirectional()) {
-                    //不是定向广告直接通过
-                    return true;
-                }
-                //是定向广告走到这里判断是否命中
-                return SongDirector.matchesSongDirect(songRelatedInfo, playerBannerBean);
+                return isAllowedForSong(songRelatedInfo, playerBannerBean);
             }
         });
 
@@ -198,17 +193,37 @@
     }
 
     /**
+     * 歌曲定向校验：歌曲定向的广告必须命中当前歌曲
+     *
+     * @param songRelatedInfo  当前歌曲信息
+     * @param playerBannerBean 广告数据
+     * @return true -> 当前歌曲允许展示该广告
+     */
+    private boolean isAllowedForSong(SongRelatedInfo songRelatedInfo, PlayerBannerResult.PlayerBannerBean playerBannerBean) {
+        if (!playerBannerBean.isSongDirectional()) {
+            //不是定向广告直接通过
+            return true;
+        }
+        //是定向广告走到这里判断是否命中
+        return SongDirector.matchesSongDirect(songRelatedInfo, playerBannerBean);
+    }
+
+    /**
      * Tries four tiers and returns from the first non-empty one: unshown user-directional banners
-     * via chooseBanner, banners SongDirector matches to the song via chooseBanner, unshown banners
-     * with priority above zero via BannerPrioritier, and last non-song-directional banners by a
-     * cpm-weighted draw.
+     * via chooseBanner, banners SongDirector matches to the song via chooseBanner, unshown
+     * non-song-directional banners with priority above zero via BannerPrioritier, and last
+     * non-song-directional banners by a cpm-weighted draw. No tier accepts a song-directional
+     * banner that misses the current song, so the result is null when only such banners are left.
      */
     private PlayerBannerResult.PlayerBannerBean pickBanner(final SongRelatedInfo songInfo, List<PlayerBannerResult.PlayerBannerBean> removeVipFreeList, final List<RecordEntity1> localShowRecord) {
         //用户定向的谁还有优先级
         List<PlayerBannerResult.PlayerBannerBean> playerBannerBeans = filterBy(removeVipFreeList, new BannerPredicate() {
             @Override
             public boolean matches(PlayerBannerResult.PlayerBannerBean playerBannerBean) {
-                return !hasBeenShown(playerBannerBean, localShowRecord) && playerBannerBean.isUserDirectional();
+                // User targeting does not override song targeting: a banner carrying both still
+                // has to match the current song.
+                return !hasBeenShown(playerBannerBean, localShowRecord) && playerBannerBean.isUserDirectional()
+                        && isAllowedForSong(songInfo, playerBannerBean);
             }
         });
 
@@ -239,9 +254,11 @@
         playerBannerBeans = filterBy(removeVipFreeList, new BannerPredicate() {
             @Override
             public boolean matches(PlayerBannerResult.PlayerBannerBean playerBannerBean) {
-                // Priority of 0 or below, or any earlier showing, sends a banner on to the
-                // weighted draw instead.
-                return playerBannerBean.getPriority() > 0 && !hasBeenShown(playerBannerBean, localShowRecord);
+                // Song-directional banners still left here missed the current song. For the
+                // others, priority of 0 or below, or any earlier showing, sends a banner on to
+                // the weighted draw instead.
+                return !playerBannerBean.isSongDirectional()
+                        && playerBannerBean.getPriority() > 0 && !hasBeenShown(playerBannerBean, localShowRecord);
             }
         });
         if (playerBannerBeans != null && !playerBannerBeans.isEmpty()) {
